Let staff stop a kiosk upgrade once the APK download has started. At the moment the upgrade button goes dead as soon as the upgrade begins and only comes back when the attempt has finished, so someone who tapped it by mistake, or who is on a slow connection, has to wait it out. While the download is running, the same button should offer to cancel it. After cancelling, the settings dialog should say that the download was cancelled, not report a failure, must not open the installer, and should allow another try straight away.

The upgrade button is a one-way switch today. Its click handler always calls `startApkUpgrade`, which sets `button.isEnabled = false` and shows the progress bar before the download. The button is enabled again only after the background work has returned a result. Between those two points a tap does nothing, so there is no way to stop a transfer from this control.

The cause is that nothing outside the background block can reach the request. `client.newCall(request).execute()` creates the call and runs it in a single expression, and only the response is kept. To stop the transfer, the click handler needs a handle on the call itself. I keep that in a nullable `upgradeCall` property, where null means that no cancellable download is running. The handler can then decide from that one value whether a tap means start or cancel.

The obvious alternative is to keep the coroutine's job and cancel that. I don't want it, because `execute()` is a blocking call and coroutine cancellation does not interrupt it. The job would be marked as cancelled while the thread still waited on the server, and if the button came back at once, a second attempt could overlap with the first. `Call.cancel()` makes the blocking connect or read fail with an exception, so the block should unwind through its own error handling and `finally`, and the code after it still runs. That gives one place where the button is restored, and only once the old attempt is really over.

Timing at the start matters too. The button must not offer cancelling before there is a call to cancel, so it stays disabled at first. Once the call exists, I switch to the main dispatcher, store the call, change the label to "✖ CANCEL DOWNLOAD" and enable the button together, and only then execute. The property is therefore written and read on the main thread only, and needs no locking. If the user taps before `execute()` has begun, OkHttp refuses to run a call that is already cancelled, so that case ends the same way.

Take a tap made halfway through the transfer. Under the present lines the button is disabled, so the tap is lost and the download runs on to success or failure. Under the new lines the handler finds a non-null `upgradeCall`, disables the button, sets the status to "Cancelling download..." and cancels the call. When the result comes back, `isCanceled()` is true, so the progress bar is hidden, the button reads "⚡ RETRY UPGRADE" and the status is "Download cancelled". A progress update already under way may briefly overwrite the cancelling text, but the final text wins.

The other end needs care as well. A tap can land after the last byte has arrived but before the result is handled, and then the result is a success. I check for cancellation before looking at the result and leave the coroutine there, so `onSuccess` is never reached and the installer does not open against the user's wish. With no cancellation, `isCanceled()` is false and both the success and failure handling go on as they do now. If building the request fails before the call is stored, the property is still null, the check gives false, and it is reported as an ordinary failure.

Clearing `upgradeCall` before the branch is essential: otherwise the next tap would cancel a finished call and never start a new one. A call timeout would also mark a call as cancelled in OkHttp; probably none is set on this client, but that is worth checking. A partly written file is probably left behind, just as after a failed download, so I add no separate clean-up for it.

A test with a slow fake server should pin down four things: a tap during the transfer ends with "Download cancelled" and no installer; a tap while still connecting does the same; a tap after cancelling starts a new request; and a plain server error still goes through the failure branch. `MainActivity` only constructs the dialog with a callback, and that constructor stays as it is, so it needs no change.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -72,6 +73,11 @@
      * list.
      */
     private var btDevices: List<ThermalPrinterHelper.DeviceInfo> = emptyList()
+    /**
+     * Holds the running APK download so the upgrade button can cancel it; null means no download
+     * is running and the button starts one. It is read and written on the main thread only.
+     */
+    private var upgradeCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +159,17 @@
 
         // 2. Setup Upgrade Button Click Listener
         btnUpgradeApk.setOnClickListener {
+            // While a download is running, the same button cancels it instead of starting another.
+            val runningCall = upgradeCall
+            if (runningCall != null) {
+                // The button stays disabled until the download coroutine has unwound and restored
+                // it, so a new attempt cannot overlap with the cancelled one.
+                btnUpgradeApk.isEnabled = false
+                txtUpgradeStatus.text = "Cancelling download..."
+                runningCall.cancel()
+                return@setOnClickListener
+            }
+
             // The download location is fixed here rather than read from the config manager.
             val apkUrl = "https://updates.example/apps/kiosk.apk"
             startApkUpgrade(apkUrl, progressUpgrade, txtUpgradeStatus, btnUpgradeApk)
@@ -430,7 +447,7 @@
             }
         }
 
-        // 2. Disable button and show progress indicator
+        // 2. Disable button until there is a download to cancel, and show progress indicator
         button.isEnabled = false
         // Progress is reset to 0 so that an earlier attempt's value is not shown.
         progressBar.visibility = View.VISIBLE
@@ -452,7 +469,16 @@
                         .build()
                     
                     val request = Request.Builder().url(apkUrl).build()
-                    response = client.newCall(request).execute()
+                    val call = client.newCall(request)
+                    // The button turns into a cancel button only once there is a call to cancel. A
+                    // tap before execute() starts still works, because a cancelled call refuses to
+                    // run.
+                    withContext(Dispatchers.Main) {
+                        upgradeCall = call
+                        button.text = "✖ CANCEL DOWNLOAD"
+                        button.isEnabled = true
+                    }
+                    response = call.execute()
                     
                     // A non-2xx status becomes a failure Result; the finally block still closes
                     // the response.
@@ -525,6 +551,18 @@
                     outputStream?.close()
                     response?.close()
                 }
+            }
+
+            // A cancelled download is checked before the result, so a tap that lands just after the
+            // last byte still keeps the installer from opening.
+            val wasCancelled = upgradeCall?.isCanceled() == true
+            upgradeCall = null
+            if (wasCancelled) {
+                progressBar.visibility = View.GONE
+                button.isEnabled = true
+                button.text = "⚡ RETRY UPGRADE"
+                statusText.text = "Download cancelled"
+                return@launch
             }
 
             // 3. Handle results or errors
